The picture book reader tests only cover reading a book all the way through. Nothing checks that a book left part way is recorded in the reading history as unfinished, or that turning back to an earlier page after finishing keeps the book marked as completed. Either regression would pass the suite unnoticed. Add cases for both, and make the page-by-page reading logic reusable so the new cases read pages exactly as the existing one does. Every existing assertion stays as strict as it is. The header and class comments should list the new behaviour.

The class today has three tests. The first opens `pb_little_seed`, waits until both the book and page 0 are loaded, and checks that the book has 5 pages. It then shows pages 1 to 4 in a loop, waiting for each page's content and checking `currentPageIndex` before moving on. Finally it reads the newest history entry from `PictureBookReadingHistory.entriesState` and expects `courseId` to be the book, `pageNumber` to be 5 and `completed` to be true. The second test checks the cached restore of `pb_moon`. The third checks that a newer unfinished server position does not clear a completion saved on the device.

So the history is only ever checked in one state: a book read to its last page. If the view model marked a book completed as soon as any page after the first was shown, the first test would still pass. The same holds if it compared the page index against the page count with an off-by-one error, or recorded `completed` from something other than the last page. The opposite regression is also uncovered. A reader who finishes a book and then flips back to the cover could lose the completion in the history. No test would catch that either. Both cases rest directly on what this class is about, so the gap belongs here rather than in a sibling test class.

The body of the first test's loop is exactly what the new cases need: show a page, wait until `pages.get(index)` is non-null, then assert that `currentPageIndex` equals the index. The opening is the same too: construct with `new G.j_2(23)`, call `startLoading(false)`, wait for the book and page 0. Copying the loop and the opening into two more tests would give three slightly different copies to keep in step. Instead I pull them into three private static helpers. `openBook` builds the view model, starts loading and waits on the same condition the first test waits on today. `readPages` shows every index from `from` through `to` inclusive and keeps the per-page wait and the `currentPageIndex` assertion. `newestHistoryEntry` casts the history list and returns its first element. The first test then calls `openBook("pb_little_seed")` and `readPages(viewModel, 1, pageCount - 1)`, which covers indexes 1 to 4 as the `index < pageCount` loop did. Its four assertions on the entry stay as they are.

I keep `newestHistoryEntry` returning `history.get(0)` rather than searching the list for a matching `courseId`. A search would loosen the first test, which today also pins down that the book just read is the newest entry. The new tests assert `courseId` on the first element in the same way, so they check ordering too.

The first new case stops part way. It uses `pb_moon`, because no test in this class reads that book to its end. Reading `pb_little_seed` part way could meet a completion left by another test if history state outlives a single test. The second test already shows page 2 of `pb_moon`, so the book has at least three pages. I still assert `pageCount > 2` explicitly, because page index 1 must not be the last page. Otherwise showing it would legitimately finish the book and the case would test nothing. The test reads index 1 only, checks that `errorMessage` is null, and then expects the newest entry to be `pb_moon` with `pageNumber` 2 and `completed` false. The page number follows the convention the first test documents: history counts from one, `currentPageIndex` from zero.

Here is how the two states compare, using the numbers in the tests. After the full read of `pb_little_seed`, `currentPageIndex` is 4 and the entry holds `pageNumber` 5 with `completed` true. After the partial read of `pb_moon`, `currentPageIndex` is 1 and the entry should hold `pageNumber` 2 with `completed` false. A view model that completes on any page after the first would fail the new case with `completed` true. One that records the zero-based index would fail with `pageNumber` 1.

The second new case reads `pb_little_seed` to its end through the same helpers and then calls `showPage(0)`. Page 0 was already loaded when the book opened, so waiting on its content would tell nothing. Instead it waits until `currentPageIndex` is 0, checks that no error appeared, and expects the newest entry to still be `pb_little_seed` with `completed` true. I do not assert `pageNumber` there. Whether the history moves back to 1 or keeps 5 after a backward step is a separate behaviour, and this change should not pin it down without a reason. The point of the case is that completion is sticky, which matches the third test's principle that an unfinished position never takes a completion away.

For the history check to be about the right book, the entry's `courseId` is asserted before `completed` in both new cases. An unrelated newest entry would then fail on the id, not pass or fail on the flag by accident.

The helpers are private and static, like `state`. `await` stays package-visible and unchanged, because several other test classes in the package call `PictureBookReaderTest.await` with their own conditions. Its loop bound, timing and final assertion stay exactly as they are. `readPages` declares `InterruptedException` because `await` does, and the lambda inside it captures the parameter `viewModel` and a final copy of the index, as the current loop does.

The new `completed` check needs `assertFalse`, so the static import list grows by one. `List` is still used, now inside `newestHistoryEntry`, so that import stays. No other imports change, and no calls reach beyond what the file already uses: the view model constructor, `startLoading`, `showPage`, the state fields, and the history state flow.

The first test's comments need mending. The one about page 0 now sits next to the `openBook` call. It explains why reading starts at index 1, and the comment next to the `readPages` call still says that errors surface in `errorMessage`, checked after the reads. The newest-entry comment stays with the entry assertions.

The comments at the top of the file list the behaviours this class pins down. I add a line there for the unfinished and the sticky-completion cases. The class javadoc likewise gets a sentence saying that the history is checked after a partial read and after turning back from the last page.

The second and third tests are left alone. The second test deliberately constructs its restored view model without `startLoading` and only waits for the book, so routing it through `openBook` would change what it proves. The third test's sign-in and sign-out sequence has nothing to do with the page-reading helpers.

@@ -1,9 +1,11 @@
 // L7: a picture book is read page by page to its end (each page under its reading grant); the reading history then holds it, completed.
 // A reader opened again starts from the cached book at the saved page before any request.
 // A newer server position that is not finished keeps the completion saved on the device.
+// A book left part way stays unfinished in the history, and going back after the last page keeps it completed.
 package app.learning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
  * call. The tests check the history entry left by reading every page, that a second view model for
  * the same book already holds the cached book and page right after construction, and that a server
  * position without completion leaves a completion stored through ComposeComponents unchanged.
+ * They also check that a book read only part way is recorded as unfinished, and that turning back
+ * to the first page after the last one leaves the book completed in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,32 +60,90 @@
         return (PictureBookUiState) viewModel.state.getValue();
     }
 
-    @Test
-    public void readingToTheLastPageCompletesTheBookInHistory() throws Exception {
-        PictureBookReaderViewModel viewModel = new PictureBookReaderViewModel("pb_little_seed", new G.j_2(23));
+    /**
+     * Opens the book and waits until both the book and page 0 are loaded, so reading can go on
+     * from index 1.
+     */
+    private static PictureBookReaderViewModel openBook(String bookId) throws InterruptedException {
+        PictureBookReaderViewModel viewModel = new PictureBookReaderViewModel(bookId, new G.j_2(23));
         viewModel.startLoading(false);
-        // Page 0 must be loaded as well as the book, because the loop below starts at index 1.
         await(() -> state(viewModel).book != null && state(viewModel).pages.get(0) != null);
-        int pageCount = state(viewModel).book.pageCount;
-        assertEquals(5, pageCount);
+        return viewModel;
+    }
 
-        // Waiting for each page before showing the next keeps the visits in order; an error from
-        // any of them shows in errorMessage, checked after the loop.
-        for (int index = 1; index < pageCount; index++) {
+    /**
+     * Shows every page from index from through index to, waiting for each page before showing the
+     * next so the visits stay in order. Errors show in errorMessage, for the caller to check.
+     */
+    private static void readPages(PictureBookReaderViewModel viewModel, int from, int to) throws InterruptedException {
+        for (int index = from; index <= to; index++) {
             viewModel.showPage(index);
             final int shown = index;
             await(() -> state(viewModel).pages.get(shown) != null);
             assertEquals(index, state(viewModel).currentPageIndex);
         }
+    }
+
+    /**
+     * The newest entry of the reading history, which is kept first.
+     */
+    private static PictureBookReadingHistoryEntry newestHistoryEntry() {
+        List<?> history = (List<?>) PictureBookReadingHistory.entriesState.getValue();
+        return (PictureBookReadingHistoryEntry) history.get(0);
+    }
+
+    @Test
+    public void readingToTheLastPageCompletesTheBookInHistory() throws Exception {
+        // Page 0 is loaded along with the book, so reading below starts at index 1.
+        PictureBookReaderViewModel viewModel = openBook("pb_little_seed");
+        int pageCount = state(viewModel).book.pageCount;
+        assertEquals(5, pageCount);
+
+        // An error from any page shows in errorMessage, checked after the reads.
+        readPages(viewModel, 1, pageCount - 1);
         assertEquals(null, state(viewModel).errorMessage);
 
         // The newest entry is expected first. For this five-page book its pageNumber is 5, counted
         // from one, while currentPageIndex ended at 4.
-        List<?> history = (List<?>) PictureBookReadingHistory.entriesState.getValue();
-        PictureBookReadingHistoryEntry entry = (PictureBookReadingHistoryEntry) history.get(0);
+        PictureBookReadingHistoryEntry entry = newestHistoryEntry();
         assertNotNull(entry);
         assertEquals("pb_little_seed", entry.courseId);
         assertEquals(pageCount, entry.pageNumber);
+        assertTrue(entry.completed);
+    }
+
+    @Test
+    public void stoppingPartWayLeavesTheBookUnfinishedInHistory() throws Exception {
+        PictureBookReaderViewModel viewModel = openBook("pb_moon");
+        int pageCount = state(viewModel).book.pageCount;
+        // Page index 1 must not be the last page, or showing it would finish the book.
+        assertTrue(pageCount > 2);
+
+        readPages(viewModel, 1, 1);
+        assertEquals(null, state(viewModel).errorMessage);
+
+        // Stopped on index 1, which the history counts from one as page 2.
+        PictureBookReadingHistoryEntry entry = newestHistoryEntry();
+        assertNotNull(entry);
+        assertEquals("pb_moon", entry.courseId);
+        assertEquals(2, entry.pageNumber);
+        assertFalse(entry.completed);
+    }
+
+    @Test
+    public void goingBackAfterTheLastPageKeepsTheBookCompletedInHistory() throws Exception {
+        PictureBookReaderViewModel viewModel = openBook("pb_little_seed");
+        int pageCount = state(viewModel).book.pageCount;
+        readPages(viewModel, 1, pageCount - 1);
+
+        // Page 0 was loaded on opening, so the wait is on the reader moving back to it.
+        viewModel.showPage(0);
+        await(() -> state(viewModel).currentPageIndex == 0);
+        assertEquals(null, state(viewModel).errorMessage);
+
+        PictureBookReadingHistoryEntry entry = newestHistoryEntry();
+        assertNotNull(entry);
+        assertEquals("pb_little_seed", entry.courseId);
         assertTrue(entry.completed);
     }
 
